The paged address list can lose its place when responses overlap. If the list is reloaded while a later page is still loading, or if page 1 is answered twice, the page counter runs ahead and a whole page of addresses is never requested. A late page can also be added to a list it no longer belongs to. The next page requested should always be the one after what the list holds, late pages should be ignored, and retrying after a failed first page should always start from page 1. Otherwise users cannot find some of their saved addresses.

The screen keeps one counter, `index`, for the next page to request. Its own comment says that it starts at 1, is set back to 1 before each full reload, and goes up by one after every successful page response. Both `showAddressList` and `showCloudAddressList` end their success branch with `index++`. That is right only if responses arrive one at a time and each answers the request the counter currently describes. Nothing in the two callbacks checks this, although each receives `pageNum`, the page the response is for.

Take a user who has scrolled far enough that page 3 is loading, so `index` is 3, when a full reload sets it to 1. If page 3 answers first, the present code appends it and moves `index` to 2. Then page 1 answers, replaces the data and moves `index` to 3. The list now holds only page 1, yet the next request is for page 3, so page 2 never appears. The same happens with no late page at all: two answers for page 1 take the counter from 1 to 2 to 3 while the list still holds a single page.

The cause is that the increment counts answers, while the counter is meant to describe the content of the list. I set it from the response instead: after a successful page, `index` becomes `pageNum + 1`. Two answers for page 1 then both leave it at 2. That alone does not cover the late page 3, which would still be appended and would push the counter to 4 until page 1 came in, so such a response also has to be recognised and ignored.

The rule for ignoring is small: a response is stale when its page is neither 1 nor equal to `index`. In the first example page 3 meets an `index` of 1 and is dropped before it touches the adapter, then page 1 arrives and sets the counter to 2. Page 1 needs the exception because it replaces everything. If I demanded an exact match there too, the second of two page 1 answers would meet an `index` of 2 and be thrown away, and that second answer is probably the fresher one, for example after a deletion.

The failure branch has a related gap. When page 1 fails, the list is cleared and a retry view is installed whose action runs `initData` again with whatever `index` holds. If one page 1 answer has already succeeded, `index` is 2, so after a second one fails the retry asks for page 2 and puts it into an empty list. Setting `index` to 1 in that branch makes the retry start at the beginning. Where page 1 fails on its own, the counter is already 1 and the retry is as before.

Late failures follow the same rule. A page 3 failure that arrives after a reload currently marks load-more as failed on a list that is being replaced; now it is ignored. Dropping a response also skips `loadMoreComplete` and `loadMoreFail`, which should be harmless because the page 1 answer still on its way settles the adapter's state, probably through `setNewData`. That is worth confirming against the adapter library.

I considered tagging each request with a generation number, which would also catch an old page 2 that lands just after a reloaded page 1, when `index` is again 2. That would mean carrying the tag through the presenter and its contract, whereas `pageNum` already reaches both callbacks. The remaining case appends the page the list is waiting for, so the counter stays correct, although the rows may be slightly out of date. The check sits in one helper because both callbacks need the identical rule.

Tests should drive the callbacks directly. Page 3 arriving at an `index` of 1 should leave the data and counter alone, two page 1 successes should leave 2, and a page 1 failure at 2 should bring it back to 1. An ordinary run of pages 1, 2 and 3 should still append in order and end at 4. An empty but non-null later page should still advance the counter as it does today.

@@ -4,7 +4,7 @@
  * launch extras and wires the adapter and listeners. initData builds request parameters and asks
  * the presenter for either the paged address list or the store-scoped list. The presenter then
  * calls back into the show methods, which fill the adapter. The shared index field drives paging:
- * it is set back to 1 before every full reload and goes up after each successful page. A picked
+ * it is set back to 1 before every full reload and follows the last page put in the list. A picked
  * address is returned directly, saved through the presenter, or first checked against the order by
  * the presenter, whose verdict arrives in setAddressCheckBean.
  */
@@ -75,8 +75,9 @@
     private RecyclerView myAddressList;                 //地址列表
     private ChooseAddressListAdapter mAdapter;          //数据适配器
     /**
-     * Next page to request; starts at 1, is set back to 1 before each full reload, and goes up by
-     * one after every successful page response, empty pages included.
+     * Next page to request; starts at 1 and is set back to 1 before each full reload and whenever
+     * page 1 fails. After a successful page, empty pages included, it is the number following that
+     * page; late responses that no longer fit the list leave it alone.
      */
     private int index = 1;                              //分页页码
     private TextView mNewAddressBtn;                            //新增收货地址
@@ -325,6 +326,10 @@
 
     @Override
     public void showAddressList(ArrayList<AddressBean> list, int pageNum, boolean isSuccessful) {
+        // A late page must not touch a list that has been reloaded in the meantime.
+        if (isStalePage(pageNum)) {
+            return;
+        }
         try {
             // On success, a null or empty page ends load-more and any other page completes the
             // current load.
@@ -346,14 +351,15 @@
                 } else {
                     mAdapter.addData(list);
                 }
-                // Advanced on every successful response, so the next load-more asks for the
-                // following page.
-                index++;
+                // Derived from the page just shown rather than counted, so a repeated page-1
+                // response cannot make the next load-more skip a page.
+                index = pageNum + 1;
             } else {
                 // After a page-1 failure, a retry empty view is installed and the list is cleared;
-                // its action reruns initData with the unchanged index, so page 1 is requested
+                // index goes back to 1, so its action, which reruns initData, requests page 1
                 // again. A failure on a later page only marks load-more as failed.
                 if (pageNum == 1) {
+                    index = 1;
                     ErrorLoadView emptyView = new ErrorLoadView(this);
                     mAdapter.setEmptyView(emptyView);
                     emptyView.setOnActionListener(new ErrorLoadView.OnActionListener() {
@@ -371,8 +377,21 @@
         }
     }
 
+    /**
+     * Tells whether a page response no longer fits the list. Page 1 is always taken because it
+     * replaces the data; a later page is taken only when it is the one index is waiting for, since
+     * a reload or a repeated request may have overtaken it.
+     */
+    private boolean isStalePage(int pageNum) {
+        return pageNum != 1 && pageNum != index;
+    }
+
     @Override
     public void showCloudAddressList(List<AddressBean> dataList, int pageNum, boolean isSuccessful) {
+        // Same paging rules as showAddressList.
+        if (isStalePage(pageNum)) {
+            return;
+        }
         try {
             if (isSuccessful) {
                 if (dataList != null && dataList.size() > 0) {
@@ -390,9 +409,10 @@
                 } else {
                     mAdapter.addData(dataList);
                 }
-                index++;
+                index = pageNum + 1;
             } else {
                 if (pageNum == 1) {
+                    index = 1;
                     ErrorLoadView emptyView = new ErrorLoadView(this);
                     mAdapter.setEmptyView(emptyView);
                     emptyView.setOnActionListener(new ErrorLoadView.OnActionListener() {
